On the client picking screen nothing tells the user how many clients are chosen. The rows are the only sign, so in a long list, or one narrowed by a search, picked clients can be out of sight when the user confirms, and a wrong pick goes back to the order unnoticed. Show the number of chosen clients in brackets after the confirm button's own text, from the moment the screen opens, and keep it right after each add, remove and reload. With nobody chosen the button keeps its plain text. The returned clients must stay the same.

The selection on this screen lives in the flags of the objects in posClientReports. Confirm scans that list, collects every client whose is_select() is true, and puts the result under "PosClients". Until the server list has arrived posClientReports is null, and confirm hands back posClients, the caller's selection, as it came. The user never sees the size of either set. The button shows the same text whether it is about to return nobody or ten people.

That matters because the rows alone are a poor summary. A tap asks for confirmation and then flips one flag, and the only feedback is that the rows are redrawn. Once the user scrolls on or searches for somebody else, the earlier picks are probably off screen. The set that confirm returns covers the whole fetched list, so what goes back can be larger than what is in view.

The number has to mean exactly what confirm will return, otherwise it misleads. For that reason I don't want a separate counter that goes up and down with the taps. It would need a starting value from the caller's list and a correction after each fetch, and any path I forgot would leave it wrong. Counting the flags each time costs one pass over a client list, which is nothing next to the nested id comparison the fetch already does.

The collecting loop exists twice today: once in the confirm handler and once at the start of onResponse, where the selection is saved before the new list replaces the old one. The count would be a third copy of the same rule, including its null case. So I put the rule in one method, getSelectedClients, and let all three use it. It returns posClients while posClientReports is null and a new list of the flagged clients otherwise. Both existing places therefore end with the same content in the same order as before.

For the place of the number I considered the action bar, but an open search field competes for that space, and searching is just when the count is most useful. The confirm button is where the user looks before leaving. Its text probably comes from the layout, so I read it once in onCreate into confirmLabel and always build from that. Appending to the current text instead would pile up brackets after the second update. A number in brackets also needs no new wording in any language.

Suppose the button reads "Confirm" and the caller passes clients with ids 7 and 9. Under the present lines the button says "Confirm" throughout. With the change it says "Confirm (2)" as soon as onCreate reaches it, because posClientReports is still null and the caller's list has two entries. If the fetch returns both ids, both are marked and the text stays the same. Agreeing to add a third client makes it "Confirm (3)", and agreeing to remove one brings it back to "Confirm (2)".

Now let the server list contain 7 but no longer 9. Confirm already drops 9 today, silently, since only flagged clients of the fetched list go back. With the change the button moves from "Confirm (2)" to "Confirm (1)" when the response arrives, and the returned list holds just client 7. I am not altering that rule here, but the drop at least becomes something the user can notice.

The refresh after a fetch has to come right after the ids are matched and ahead of the try block. An empty response skips setViewReport, so a call placed in there would leave a stale number. With an empty list confirm returns nobody, and the button then shows its plain label, even though the earlier rows remain on screen. Tapping those leftover rows flips objects that are no longer in posClientReports, so neither the count nor the result reacts. The two agree, which is what I need from this change.

The other moments are the two positive callbacks, one for removing and one for adding. Each sets the flag first, and the count must be taken after that. Closing or declining the dialog changes no flag, so nothing is needed there. The tapped object is probably the same instance that sits in posClientReports even while a search is active, since confirm relies on that already; if the adapter ever copied its items, the returned selection would be wrong as well.

The screen is opened from the old cart screen through a plain intent, and neither the extra's key nor result code 1 changes. A test should open it with two clients in the extra and expect the label followed by " (2)" before any response, then deliver a list and check that the bracketed number equals the size of the returned list. Further cases are an empty selection keeping the bare label, an add followed by a remove, a caller's client missing from the response, and a second fetch that keeps the picks without doubling the brackets.

@@ -63,6 +63,10 @@
      */
     String find = "";
     Button btConfirm;
+    /**
+     * Text of the confirm button without the count, read once from the inflated view.
+     */
+    String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,20 +89,15 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new MarginDecoration(this));
+        confirmLabel = btConfirm.getText().toString();
+        showSelectedCount();
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rebuilds the result from scratch. Only clients flagged in posClientReports are
-                // returned, so a caller's client absent from the fresh server list is dropped. If
-                // the server list has not arrived yet, the caller's selection goes back unchanged.
-                if (posClientReports != null) {
-                    posClients = new ArrayList<PosClient>();
-                    for (PosClient posClient : posClientReports) {
-                        if(posClient.is_select() == true ){
-                            posClients.add(posClient);
-                        }
-                    }
-                }
+                // Returns exactly the clients counted on the button. A caller's client absent from
+                // the fresh server list is dropped. If the server list has not arrived yet, the
+                // caller's selection goes back unchanged.
+                posClients = getSelectedClients();
 
                 Intent intent= new Intent();
                 intent.putExtra("PosClients",(Serializable) posClients);
@@ -134,12 +133,7 @@
                 // The server list replaces the previous one on every call, including the refetch
                 // after adding a client, so the selection made on this screen is first kept in
                 // posClients and restored below.
-                if (posClientReports != null) {
-                    posClients = new ArrayList<PosClient>();
-                    for (PosClient posClient : posClientReports) {
-                        if (posClient.is_select()) posClients.add(posClient);
-                    }
-                }
+                posClients = getSelectedClients();
                 posClientReports = response;
 
                 // mark the clients chosen so far, by the caller or on this screen
@@ -154,6 +148,9 @@
                     }
                 }
 
+                // Counted here and not in setViewReport, which an empty response skips.
+                showSelectedCount();
+
                 // Any exception from building the list or filtering is swallowed. An empty
                 // response skips setViewReport, so the previous adapter and its rows stay on
                 // screen.
@@ -204,6 +201,7 @@
                         @Override
                         public void positive() {
                             posClientReportAdapter.getPosClientReport(position).setIs_select(false);
+                            showSelectedCount();
                             posClientReportAdapter.notifyDataSetChanged();
 
                         }
@@ -227,6 +225,7 @@
                         @Override
                         public void positive() {
                             posClientReportAdapter.getPosClientReport(position).setIs_select(true);
+                            showSelectedCount();
                             posClientReportAdapter.notifyDataSetChanged();
                         }
 
@@ -341,6 +340,36 @@
 
     }
 
+    /**
+     * Clients flagged in the last fetched list, in that list's order, whether or not a search
+     * hides their rows. Until a list has arrived this is the caller's own selection.
+     */
+    private List<PosClient> getSelectedClients() {
+        if (posClientReports == null) {
+            return posClients;
+        }
+        List<PosClient> selected = new ArrayList<PosClient>();
+        for (PosClient posClient : posClientReports) {
+            if (posClient.is_select()) {
+                selected.add(posClient);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows on the confirm button how many clients it would return now. With none selected the
+     * button keeps its plain text.
+     */
+    private void showSelectedCount() {
+        int count = getSelectedClients().size();
+        if (count == 0) {
+            btConfirm.setText(confirmLabel);
+        } else {
+            btConfirm.setText(confirmLabel + " (" + count + ")");
+        }
+    }
+
     private boolean getStringHave(String strFind, String product_name) {
         // A substring test on both strings after conversion. Despite the parameter name, it is
         // called with client names and mobiles.
